The user model has no way to produce a name that is ready to show. Screens have to join the first and last name themselves, and today the profile screen formats them as "%s %s". A user with only a first name, such as "Anna", then appears as "Anna null". A user with no names at all shows "null null", even when a username or email is known. The model should offer a properly joined full name and a display name that falls back sensibly. The rule for "has a name" should stay exactly the same as the one the login check already uses.

The class already knows everything needed to name the user: firstName, lastName, username and email, all restored by getCurrent from preferences. Yet it only exposes them as raw fields. Elsewhere in the program the profile screen builds the visible name with String.format("%s %s", user.getFirstName(), user.getLastName()). String.format turns a null argument into the text "null", and getCurrent can return null for either name after clearInfo or for a social profile that lacks one. A first name of "Anna" with a null last name therefore renders as "Anna null". Two nulls render as "null null" even when the username is "anna92". The gap lies in the model: there is no single place that decides how the name is joined.

I want two read-only accessors. getFullName joins whichever of the first and last names is non-empty, putting a single space between them only when both are present, and returns an empty string when neither is set. getDisplayName builds on that: it returns the full name when non-empty, otherwise the username, otherwise the email, and finally an empty string. Neither touches preferences or changes any stored key, so saved data and the server protocol stay as they are.

The code itself suggests a second approach: a static helper that takes a first and last name, or a formatting method that takes a pattern. I prefer instance methods that use the same TextUtils.isEmpty test the class already applies in isContainInfo. That keeps "is there a name" and "what is the name" defined by one rule. I also deliberately avoid trimming. TextUtils.isEmpty treats " " as non-empty, and isContainInfo today returns true for a first name of " ". If getFullName trimmed, the two would disagree on that input.

Because the rules now coincide, isContainInfo can be expressed through getFullName. The present three-branch condition is true when first is set and last is not, when last is set and first is not, or when both are set. In other words, it is true when at least one of them is non-empty. getFullName is non-empty in exactly those cases, since it appends each name only when TextUtils.isEmpty is false for it. So !TextUtils.isEmpty(getFullName()) gives the same result for every input. isLogined, which ORs isContainInfo with isTokenValid, keeps its behaviour. I update the comment there so it still describes the condition truthfully, and I add a sentence to the class comment so the naming helpers are part of the documented job of the model.

Some examples. With firstName "Anna" and lastName null, the present isContainInfo returns true and the profile format yields "Anna null". With the new lines, getFullName returns "Anna", getDisplayName returns "Anna", and isContainInfo still returns true. With both names null, username "anna92" and email set, isContainInfo returns false both before and after. getFullName returns "" and getDisplayName returns "anna92". With first "Anna" and last "Ivanova", the result is "Anna Ivanova" with exactly one space.

Edge cases need care. If every field is null, getDisplayName must return "" rather than null, so callers can pass it straight to a TextView. If only the email is known, which is plausible right after the auth parser fills a fresh object, the email is what appears. A last name without a first name must not start with a space. The builder guarantees this by checking its length before appending the separator.

Nothing else in this class has to change. The getters, setters, save and clear methods keep their signatures and effects. The profile fragment can later switch its format call to getDisplayName, but existing callers compile and behave as they do today, because nothing they use is renamed or altered.

A test should pin down several cases: each combination of null, empty and non-empty first and last names against getFullName; the fallback order of getDisplayName through username and email; the empty-string result when nothing is set; and isContainInfo matching its old truth table, including the " " case. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented runner rather than plain JVM tests.

@@ -4,7 +4,8 @@
  * token data and saveUserInfo stores the profile, while clearInfo and clearToken erase them. Login
  * state is judged from the in-memory object: a non-empty first or last name, or a token whose
  * expiry has not yet passed. Birthday and Avatar are inner classes, so each is created through an
- * existing user instance.
+ * existing user instance. getFullName and getDisplayName turn the stored names into text that is
+ * ready to show, never containing the word null and falling back to the username and the email.
  */
 package com.talrabex.price.dao;
 
@@ -156,6 +157,24 @@
         return firstName;
     }
 
+    /**
+     * Joins the non-empty first and last names with a single space, so a missing half never shows
+     * up as the word null; returns an empty string when both are empty.
+     */
+    public String getFullName() {
+        final StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(firstName)) {
+            builder.append(firstName);
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName);
+        }
+        return builder.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -184,12 +203,25 @@
         return username;
     }
 
+    /**
+     * Name to show for the user: the full name when there is one, otherwise the username, then the
+     * email, and an empty string when none of them is set.
+     */
+    public String getDisplayName() {
+        final String fullName = getFullName();
+        if (!TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        return TextUtils.isEmpty(email) ? "" : email;
+    }
+
     public boolean isContainInfo() {
-        // The three branches together are true when at least one of the two names is non-empty;
-        // e.g. first "A" with last null gives true, and both empty gives false.
-        return !TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)
-                || TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)
-                || !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName);
+        // True when at least one of the two names is non-empty, which is exactly when the full
+        // name is non-empty; e.g. first "A" with last null gives true, and both empty gives false.
+        return !TextUtils.isEmpty(getFullName());
     }
 
     public boolean isTokenValid() {
